This class only reads navigation-argument Bundles. Whoever opens the day sheet, the date-range screen or the move-out bottom sheet has to build the Bundle by hand and repeat the key strings "day", "startTime", "endTime", "noticePeriodDuration" and "lockInPeriodEndDate", and must also pick the matching put method for each type. A typo or a wrong type shows up only at runtime, as a missing-argument exception or a silently wrong value. The class should also build each of these Bundles from plain values, with the reader and the writer sharing one definition of every key. Existing parsing behaviour, defaults and error messages must stay exactly as they are.

Today the class does one half of a round trip. parseDayArgs, parseDateRangeArgs and parseMoveOutArgs each take a Bundle, set its class loader and read fixed string keys with typed getters: getLong for "day" and "lockInPeriodEndDate", getString for "startTime" and "endTime", getFloat for "noticePeriodDuration". Every key is written as a literal twice, once in containsKey and once in the getter. The required keys appear a third time inside the IllegalArgumentException message.

The other half, putting values into a Bundle before navigating, does not exist here. Any code that opens one of these destinations has to know the exact spelling of every key and the exact type the parser expects. A key spelled differently on the writing side leads to the "Required argument ... is missing" exception for the two parsers with required keys. For "day" it is worse, because the missing key falls back to 1L with no error at all, so a misspelled day key quietly shows day 1. A type mismatch is just as quiet. If someone stores noticePeriodDuration with putInt or putDouble, containsKey passes, but the typed getter does not find a float under that key and returns its default. The sheet then gets 0.0 instead of the real value.

So the feature I want is a builder per argument type, defined next to its parser, plus one set of public key constants that both sides use. I am adding ARG_DAY, ARG_START_TIME, ARG_END_TIME, ARG_NOTICE_PERIOD_DURATION and ARG_LOCK_IN_PERIOD_END_DATE, with the same string values as the current literals. I am also adding DEFAULT_DAY, equal to 1L, so the fallback is named once. The three builders are dayArgsBundle(long), dateRangeArgsBundle(String, String) and moveOutArgsBundle(float, long). Each creates a new Bundle and uses the put method that mirrors the getter in the parser: putLong, putString and putFloat.

I considered putting the writing side on DayArgs, DateRangeArgs and TenantOffBoardingMoveOutBottomSheetArgs themselves. Those classes live elsewhere, and the first two are in other packages. The knowledge of which key maps to which type already sits in this class, so the writer belongs next to the reader. I also don't want the builders to take the argument objects, because that would mean relying on accessors I have not checked. Plain values are what the parsers unpack into the constructors anyway, so taking the same values keeps both directions symmetrical. A generic "put anything" helper would lose the typing, and the typing is exactly what prevents the silent-default case.

The parsers switch from literals to the constants. The error messages are built by concatenating the constant into the same surrounding text, so they come out unchanged. For example, a Bundle lacking endTime still throws IllegalArgumentException with the text Required argument "endTime" is missing and does not have an android:defaultValue. The day fallback uses DEFAULT_DAY, so an empty Bundle still gives DayArgs(1L), exactly as now. I am keeping the existing comment about the fallback accurate by referring to the constant and its value.

The builders do not call setClassLoader. They only store a long, a float and Strings, and none of these needs a custom loader to unparcel. The loader matters only on the reading side, which keeps its current calls untouched.

One edge case needs care: null Strings in the date range. The parser only checks presence, and its comment already says a key mapped to null passes and yields a null startTime or endTime. putString with a null value still records the key, so containsKey is true afterwards. dateRangeArgsBundle(null, "18:00") therefore parses back to DateRangeArgs(null, "18:00"), not to an exception. That is consistent with what the parser accepts today, and I will document it on the builder rather than change the parser's rule, which nobody has asked for.

Two concrete examples show the difference. Today, a caller that wants day 5 has to write new Bundle(), then putLong("day", 5L), and hope the key matches. Passing that to parseDayArgs gives DayArgs(5L), while a Bundle built with putLong("Day", 5L) gives DayArgs(1L) without complaint. After the change, parseDayArgs(dayArgsBundle(5L)) gives DayArgs(5L), and there is no literal on the caller's side to get wrong. For the move-out sheet, moveOutArgsBundle(30.0F, 1700000000000L) stores a float and a long under the two keys. parseMoveOutArgs reads them back as noticePeriodDuration 30.0 and lockInPeriodEndDate 1700000000000, with no chance of the getFloat default kicking in.

Existing callers keep working untouched. TenantOffBoardingMoveOutBottomSheetFsm calls parseMoveOutArgs, FoodMenuOnADayFsm calls parseDayArgs, and AppUnderMaintenance calls parseDateRangeArgs. All three signatures, return types and exception behaviours stay the same. The crypto side of the class, getInstance and the kind field, has nothing to do with this feature and stays as it is. ratio stays as it is too.

The header comment currently says the class converts Bundles into typed argument objects. That stays true but becomes incomplete, so I am extending it to mention that the class also builds the matching Bundles from plain values and that both directions share the key constants. The rest of that comment, about class loaders, the "day" fallback and the exceptions for missing keys, remains accurate.

The constants are public on purpose. Code that still needs to inspect a Bundle directly, for example in a test or a saved-state check, should refer to the same names instead of new literals. Their values must stay exactly the current strings, since navigation graphs and any saved instance state probably rely on those exact keys.

A test should pin down round trips for all three types: parseDayArgs(dayArgsBundle(x)) returns day x, parseDateRangeArgs(dateRangeArgsBundle(a, b)) returns a and b including nulls, and parseMoveOutArgs(moveOutArgsBundle(f, l)) returns f and l. It should also check that an empty Bundle still yields DayArgs(1L). It should check that each required parser still throws IllegalArgumentException with the unchanged message text when its key is absent. Finally, it should assert that the constants equal "day", "startTime", "endTime", "noticePeriodDuration" and "lockInPeriodEndDate", so a later rename cannot silently break stored state.

@@ -1,6 +1,7 @@
 /*
- * Converts navigation-argument Bundles into typed argument objects and, through ArgsFactory,
- * creates crypto engines chosen by an integer kind. Each of the three static parsers sets the
+ * Converts navigation-argument Bundles into typed argument objects, builds the matching Bundles
+ * from plain values, and, through ArgsFactory, creates crypto engines chosen by an integer kind.
+ * Parsers and builders share one set of key constants. Each of the three static parsers sets the
  * Bundle's class loader to the target class's loader, then reads its keys. A missing "day" falls
  * back to a default, but a missing key in the other two parsers throws IllegalArgumentException.
  * getInstance reads the public kind field on every call, so reassigning kind later changes what is
@@ -22,6 +23,16 @@
 import crypto.ArgsFactory;
 
 public class BundleArgsFactory implements ArgsFactory {
+
+	/** Bundle keys shared by the static parsers and the static Bundle builders. */
+	public static final String ARG_DAY = "day";
+	public static final String ARG_START_TIME = "startTime";
+	public static final String ARG_END_TIME = "endTime";
+	public static final String ARG_NOTICE_PERIOD_DURATION = "noticePeriodDuration";
+	public static final String ARG_LOCK_IN_PERIOD_END_DATE = "lockInPeriodEndDate";
+
+	/** Day used by parseDayArgs when the Bundle has no ARG_DAY key. */
+	public static final long DEFAULT_DAY = 1L;
 
 	/**
 	 * Set by a constructor but public and mutable. The no-argument constructor stores 25, which
@@ -64,53 +75,84 @@
 		bundle.setClassLoader(DayArgs.class.getClassLoader());
 
 		long day;
-		// This is the only key with a fallback: a Bundle without "day" yields DayArgs(1L) rather
-		// than an error.
-		if (bundle.containsKey("day")) {
-			day = bundle.getLong("day");
+		// This is the only key with a fallback: a Bundle without ARG_DAY yields
+		// DayArgs(DEFAULT_DAY), that is DayArgs(1L), rather than an error.
+		if (bundle.containsKey(ARG_DAY)) {
+			day = bundle.getLong(ARG_DAY);
 		} else {
-			day = 1L;
+			day = DEFAULT_DAY;
 		}
 		return new DayArgs(day);
+	}
+
+	/**
+	 * Builds the Bundle that parseDayArgs reads back as DayArgs(day).
+	 */
+	public static Bundle dayArgsBundle(long day) {
+		Bundle bundle = new Bundle();
+		bundle.putLong(ARG_DAY, day);
+		return bundle;
 	}
 
 
 	public static DateRangeArgs parseDateRangeArgs(Bundle bundle) {
 		bundle.setClassLoader(DateRangeArgs.class.getClassLoader());
 		String startTime;
-		if (bundle.containsKey("startTime")) {
+		if (bundle.containsKey(ARG_START_TIME)) {
 			// Only the key's presence is checked, not its value, so a key mapped to null passes
 			// and produces a null startTime. endTime below follows the same rule.
-			startTime = bundle.getString("startTime");
+			startTime = bundle.getString(ARG_START_TIME);
 		} else {
-			throw new IllegalArgumentException("Required argument \"startTime\" is missing and does not have an android:defaultValue");
+			throw new IllegalArgumentException("Required argument \"" + ARG_START_TIME + "\" is missing and does not have an android:defaultValue");
 		}
 		String endTime;
-		if (bundle.containsKey("endTime")) {
+		if (bundle.containsKey(ARG_END_TIME)) {
 
-			endTime = bundle.getString("endTime");
+			endTime = bundle.getString(ARG_END_TIME);
 		} else {
-			throw new IllegalArgumentException("Required argument \"endTime\" is missing and does not have an android:defaultValue");
+			throw new IllegalArgumentException("Required argument \"" + ARG_END_TIME + "\" is missing and does not have an android:defaultValue");
 		}
 		return new DateRangeArgs(startTime, endTime);
+	}
+
+	/**
+	 * Builds the Bundle that parseDateRangeArgs reads back. Both keys are always written, so a
+	 * null startTime or endTime is stored as a present key mapped to null and parses back as null.
+	 */
+	public static Bundle dateRangeArgsBundle(String startTime, String endTime) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_START_TIME, startTime);
+		bundle.putString(ARG_END_TIME, endTime);
+		return bundle;
 	}
 
 
 	public static TenantOffBoardingMoveOutBottomSheetArgs parseMoveOutArgs(Bundle bundle) {
 		bundle.setClassLoader(TenantOffBoardingMoveOutBottomSheetArgs.class.getClassLoader());
 		float noticePeriodDuration;
-		if (bundle.containsKey("noticePeriodDuration")) {
-			noticePeriodDuration = bundle.getFloat("noticePeriodDuration");
+		if (bundle.containsKey(ARG_NOTICE_PERIOD_DURATION)) {
+			noticePeriodDuration = bundle.getFloat(ARG_NOTICE_PERIOD_DURATION);
 		} else {
-			throw new IllegalArgumentException("Required argument \"noticePeriodDuration\" is missing and does not have an android:defaultValue");
+			throw new IllegalArgumentException("Required argument \"" + ARG_NOTICE_PERIOD_DURATION + "\" is missing and does not have an android:defaultValue");
 		}
 		long lockInPeriodEndDate;
-		if (bundle.containsKey("lockInPeriodEndDate")) {
-			lockInPeriodEndDate = bundle.getLong("lockInPeriodEndDate");
+		if (bundle.containsKey(ARG_LOCK_IN_PERIOD_END_DATE)) {
+			lockInPeriodEndDate = bundle.getLong(ARG_LOCK_IN_PERIOD_END_DATE);
 		} else {
-			throw new IllegalArgumentException("Required argument \"lockInPeriodEndDate\" is missing and does not have an android:defaultValue");
+			throw new IllegalArgumentException("Required argument \"" + ARG_LOCK_IN_PERIOD_END_DATE + "\" is missing and does not have an android:defaultValue");
 		}
 		return new TenantOffBoardingMoveOutBottomSheetArgs(noticePeriodDuration, lockInPeriodEndDate);
 	}
 
+	/**
+	 * Builds the Bundle that parseMoveOutArgs reads back. The duration is stored as a float and
+	 * the end date as a long, matching the getters the parser uses.
+	 */
+	public static Bundle moveOutArgsBundle(float noticePeriodDuration, long lockInPeriodEndDate) {
+		Bundle bundle = new Bundle();
+		bundle.putFloat(ARG_NOTICE_PERIOD_DURATION, noticePeriodDuration);
+		bundle.putLong(ARG_LOCK_IN_PERIOD_END_DATE, lockInPeriodEndDate);
+		return bundle;
+	}
+
 }
